The number keypad always opens with an empty display. When a cart line's quantity or unit price is being changed, or a payment amount that is already filled in is being edited, the user cannot see the value being replaced. To keep it they have to remember it and type it again. The keypad should open showing the value it is about to change. It should read from the same place it will write to, and the first key pressed should start a fresh number rather than extend the old one. If the current text is not a number, the display stays empty as today.

Today the dialog only ever writes. When it opens, onCreate sets the content view and binds the views, and the numbers display starts with whatever the layout gives it, which is presumably nothing. The digit methods and button_dot all go through type, which appends to the display. Only yes looks at the targets. It writes to textView if one is set, and otherwise to buyItem, as quantity or unit_price depending on price_or_quantity. Nothing reads the current value of either target. For the person at the keypad the existing number simply disappears behind an empty field.

The fix is to show the current value when the dialog opens. It must come from the same target yes will write to, chosen in the same order: textView first, then buyItem, with price_or_quantity picking between quantity and unit price. Keeping that order means the number on the display is always the one that will be overwritten.

Timing is the first trap. Dialog.show() runs onCreate synchronously the first time, and the cart adapter sets price_or_quantity = 1 only after it calls show(). If I read the value directly in onCreate, opening the price editor would show the quantity, because price_or_quantity is still 0 at that moment. So onCreate should not fill the display itself. It should post the work to the numbers view. A posted runnable runs on the main thread after the current callback returns, and by then the adapter's click handler has finished setting every field. I use an anonymous Runnable rather than a lambda because I can't be sure Java 8 language features are enabled, and the file uses nothing newer anyway. I also considered a new public field where callers pass the starting value. That would mean changing every caller and would leave the current ones showing an empty display, so reading from the targets is better.

Reading buyItem is easy. The quantity and unit_price fields take a float in yes, so they are probably plain floats that I can read back the same way, boxed into a Float so that "nothing to show" can be null. Reading textView is harder because its text is display text. yes writes it with the US number format, so 1800 appears as "1,800". I parse with the same NumberFormat.getNumberInstance(Locale.US), which understands the grouping commas. I pass a ParsePosition so I can require that the whole trimmed text was consumed. A plain parse would read a prefix, so "12 items" would come back as 12, and that should leave the display empty instead. Empty text parses to null and also leaves it empty. This needs one new import, java.text.ParsePosition. The parse overload with a position throws no checked exception, so no try block is needed.

The display must only ever hold text the keypad could have typed itself. yes feeds it to Float.parseFloat, and button_dot relies on there being at most one dot. Float.toString is unsafe here: it gives "1.0E7" for large values and "3.0" for whole numbers. Instead I format with a US NumberFormat that has grouping turned off and a maximum of six fraction digits. Whole numbers then come out bare, "3" and "1800". A float such as 2.3f, which widens to 2.299999952..., rounds back to "2.3". A four-decimal price such as 12.3456f still comes out as "12.3456", because six digits are enough to round away the widening noise. A value with more than six decimals would be rounded on the display, but float cannot hold that much precision meaningfully anyway.

Second trap: without care, typing on top of the shown value would append to it. A quantity of 3 plus the key 4 would become 34. The keypad should behave like a calculator, where the first key replaces the shown number. I add a private flag that is true only while the display holds the value the dialog opened with. type checks it first: if it is set, type empties the display and clears the flag, then appends the key as before. When the display stays empty because nothing parsed, the flag is never set and type behaves exactly as it does now.

button_dot needs matching treatment. It refuses a dot when the text already contains one. If the opening value is "2.5", that check would block the dot even though the dot starts a new number. So the condition becomes: type a dot if the opening value is still shown, or if there is no dot yet. In the first case type replaces "2.5" with ".", and yes already treats a lone dot as no change. I update the comment there so it stays accurate.

clear already empties the display. It must also drop the flag. Otherwise the next digit after clear would hit the replacing branch, which is harmless on an empty field, but the flag would then wrongly describe the state. no only dismisses and needs nothing.

yes itself does not change. One behaviour does change in practice: pressing yes right after opening used to close the dialog with nothing written, because the text was empty. Now the display holds the current value, so yes writes that same value back. For a buy item, the quantity or price is unchanged, summary is recomputed to the same result, and the row and cart total are refreshed to what they already were. For the payment field, "1800" is written back as "1,800", which is the text it started with. The result is the same, just with one redundant refresh, and I think that is acceptable.

Some example inputs. A cart line with quantity 3 opened for quantity: today the display is empty, and typing 4 and pressing yes sets quantity to 4. With the change the display shows "3", pressing 4 replaces it with "4", and yes sets 4. The result is the same, but the user saw what they were replacing. The same line opened for unit price 2.5: after the posted runnable runs, price_or_quantity is 1, so the display shows "2.5" and not "3". A payment field showing "1,800": the display shows "1800", pressing 5 gives "5", and yes writes "5". A field showing a non-numeric label opens empty, as today.

I also need to correct the comments. The header says the digit and dot methods append text, which is no longer quite true for the first key. The class comment should mention that the keypad opens on the target's current value.

A test should pin down the following. The price editor shows unit_price even though price_or_quantity is set after show(). A grouped payment text like "1,800" appears as "1800". Text with trailing words leaves the display empty. The first digit replaces the shown value and later digits append. A dot over "2.5" gives ".". After clear, digits append normally. Pressing yes straight away leaves the target's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog keypad that collects digits into numbers and, on yes, writes the value to one target. The
- * digit and dot methods append text, clear empties it and no closes without a change. yes writes
+ * Dialog keypad that collects digits into numbers and, on yes, writes the value to one target. It
+ * opens showing that target's current value; the first digit or dot replaces it, later ones append
+ * text, clear empties it and no closes without a change. yes writes
  * to textView when the caller set one, otherwise to buyItem, recomputing its summary and
  * refreshing the cart adapter. The caller sets the public fields before show().
  */
@@ -21,11 +22,13 @@
 import com.example.lol.erxet.model.BuyItem;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Keypad for one number. yes() writes it where the caller asked: the textView (a payment amount),
- * or the quantity (price_or_quantity 0) or unit price (1) of buyItem at position in the cart.
+ * or the quantity (price_or_quantity 0) or unit price (1) of buyItem at position in the cart. The
+ * display starts on the value of that same target, so the user sees what they are replacing.
  */
 public class NumberDialog extends AppCompatDialog {
     /**
@@ -45,6 +48,12 @@
     public BuyItem buyItem;
     public int position;
     public TextView textView;
+
+    /**
+     * True while the display still shows the value the dialog opened with; the next key then
+     * replaces it instead of appending to it.
+     */
+    private boolean showingCurrent;
 
     public NumberDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +65,48 @@
         setContentView(R.layout.number_dialog);
         // Bound after setContentView so that the views exist when ButterKnife looks them up.
         ButterKnife.bind(this);
+        // Deferred because show() runs onCreate before the caller has set every field: the cart
+        // sets price_or_quantity only after show() returns.
+        numbers.post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentValue();
+            }
+        });
+    }
+
+    /**
+     * Puts the value the dialog is about to change on the display, reading the same target that
+     * yes writes to. The display stays empty when there is nothing that reads as a number.
+     */
+    private void showCurrentValue() {
+        Float current = null;
+        if (textView != null) {
+            String text = textView.getText().toString().trim();
+            ParsePosition parsePosition = new ParsePosition(0);
+            Number parsed = NumberFormat.getNumberInstance(Locale.US).parse(text, parsePosition);
+            // Only a text read to its end counts, so a label such as "12 items" is not taken as 12.
+            if (parsed != null && parsePosition.getIndex() == text.length()) {
+                current = parsed.floatValue();
+            }
+        } else if (buyItem != null) {
+            current = price_or_quantity == 0 ? buyItem.quantity : buyItem.unit_price;
+        }
+        if (current != null) {
+            numbers.setText(formatForEntry(current));
+            showingCurrent = true;
+        }
+    }
+
+    /**
+     * Writes value in the form the keypad itself produces: digits and at most one dot, with no
+     * grouping commas and no exponent, so that yes can parse it back.
+     */
+    private static String formatForEntry(float value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(6);
+        return format.format(value);
     }
 
     void yes() {
@@ -87,6 +138,7 @@
 
     void clear() {
         numbers.setText("");
+        showingCurrent = false;
     }
 
     void no() {
@@ -94,6 +146,11 @@
     }
 
     private void type(String key) {
+        if (showingCurrent) {
+            // The first key after opening starts a new number rather than extending the old one.
+            numbers.setText("");
+            showingCurrent = false;
+        }
         numbers.append(key);
     }
 
@@ -138,8 +195,9 @@
     }
 
     void button_dot() {
-        // Allows one dot only, so the text stays parseable by Float.parseFloat in yes.
-        if (!numbers.getText().toString().contains(".")) {
+        // Allows one dot only, so the text stays parseable by Float.parseFloat in yes. A dot typed
+        // over the opening value starts a new number, so a dot already in that value does not count.
+        if (showingCurrent || !numbers.getText().toString().contains(".")) {
             type(".");
         }
     }
